A boss introduction cannot be skipped. While the camera travels to the boss, and until the panel has faded in, space does nothing, so a player who retries a fight sits through the whole sequence again.

Holding space for a little over half a second during the camera move or the panel should end the introduction early: the groan stops and the camera heads back to the player. A short tap must behave as it does now, and a key already held when the introduction starts must not count. The hold length should be adjustable where the system is created, without breaking existing setup.

The introduction is a step counter on the scenario component, and each step has exactly one way out. From step 1 the only exit is the camera test: the camera must come within `cameraFollow.noFollow` of `bossPos`, or `worldMapBounds.isOnBound(cameraPos)` must be true. From step 2 the only exit needs a fresh press of space together with `drawBossFrame.fadeComplete()`. Nothing reads the keyboard as a wish to leave early, so the player waits for the camera and then for the fade, however often they have seen this boss.

The natural place for a skip is the same `when` that decides the transitions. Step 3 already means that the camera returns to the player, and step 4 then removes the scenario and adds `PauseEntity(false)`. If a skip sets the step to 3, it reuses that way out. Jumping straight to step 4 looks shorter, but it would unpause while the camera may still be far from the player. It would also bypass whatever step 3 does to take the camera off the boss, so I would have to repeat that cleanup.

I choose a hold rather than a tap, and I keep the key as space. Space already belongs to this sequence, so no new binding can collide with something elsewhere in the game. A tap would be too eager, because a player who presses space a moment before the fade ends is trying to dismiss the panel, and today that press is ignored. With a hold of 0.6 seconds the early tap stays harmless, while a deliberate press gets the player out.

The hold has to start inside the introduction. Space may well be used during normal play, so the key can be down at the moment the trigger fires. If I only summed time while `isKeyPressed` is true, such a player would skip a scene they have never seen. I therefore arm the skip only on `isKeyJustPressed`, and I clear the state on entry to step 1. The frame that fires the trigger takes the other branch of the outer `when`, so a press on that very frame does not arm anything either.

Take a press on the first frame after the trigger, followed by frames of 0.25 seconds with the key held down and the camera still far from the boss. Under the present lines the step stays 1 on all of them, because space is not consulted there. Under the new lines the press frame sets `skipArmed` and leaves `skipHeldTime` at 0. The next three frames bring it to 0.25, 0.5 and 0.75. The last value is at least 0.6, so the step becomes 3 on that frame.

Now take a key that was already down when the trigger fired. On the following frames `isKeyJustPressed` is false and `isKeyPressed` is true, but `skipArmed` is false, so `updateSkipHold` adds nothing and returns false. The introduction runs as it does now until the player lets go and presses again. A release in the middle of a hold goes through `resetSkipHold`, so two short presses never add up to one long one.

The hold is tracked in both step 1 and step 2, and it is not reset between them. A player who starts holding shortly before the camera arrives should not have to begin again because the panel has appeared. I test the skip before the other transitions for a related reason. If the hold completes on the same frame as the camera arrives, testing arrival first would enter step 2 and draw the panel for one frame before the skip took effect.

The ordinary dismissal of the panel must survive unchanged. With the default hold length, a fresh press in step 2 leaves `skipHeldTime` at 0, so `skip` is false and the existing condition still moves to step 3 at once when the fade is complete. Both the hold and that condition need to know about a fresh press, so I read it once into `spacePressed` and use the value in both places. The condition itself keeps its meaning.

The groan starts on entry to step 1 and is not tied to the steps afterwards. If the player skips quickly it could carry on over the returning camera, which feels wrong for a scene that was just dismissed. `play` returns an id, so I keep it in `groanId` and stop only that playback. Stopping the whole sound would be simpler, but the same asset may also be used by enemies, and their groans should not be cut. If the groan has already ended, stopping its id has no effect.

The hold length becomes a second constructor parameter with a default. `GameWorldModule` creates the system with only `worldBounds`, and that call keeps compiling and gets the 0.6 second hold. A value of 0 is usable as well: the comparison is already true on the press frame, so a single press skips. `GamePauseSystem` names this system in a `!is` check, probably to keep it running while the game is paused. The hold depends on that, because its timer only advances in `update`.

Two comments need attention. The one above the outer `when` promises at most one step per frame, and a skip from step 1 to step 3 breaks that wording. What remains true is that at most one transition is made per frame, so I reword it. The file header also describes the way through the steps, and it should mention the hold.

A test should pin down the boundaries with a fake input and fixed frame times. A hold that reaches the limit in step 1 gives step 3, and one released just short of it leaves the step alone. A key held since before the trigger never skips. A hold begun in step 1 and completed in step 2 does skip. A press after the fade still dismisses the panel on the same frame. After a skip, the scenario should still reach step 4, so that the game is unpaused.

@@ -2,8 +2,10 @@
  * Runs a boss introduction as a step counter kept on the first BossScenarioComponent entity. The
  * trigger moves it to step 1, which pauses and hands the camera to the boss. When the camera
  * arrives, step 2 shows the DrawBossFrame panel. Space after the fade gives step 3, which returns
- * the camera to the player. On arrival, step 4 removes the scenario and unpauses. Each frame the
- * transition is decided first, then the current step's actions run.
+ * the camera to the player. Holding space during step 1 or 2 goes straight to step 3 and stops the
+ * groan, so that an introduction seen before can be skipped. On arrival, step 4 removes the
+ * scenario and unpauses. Each frame the transition is decided first, then the current step's
+ * actions run.
  */
 package org.dalrato.kgame.engine.ecs.system.scenario
 
@@ -29,7 +31,10 @@
 import org.dalrato.kgame.engine.world.WorldMapBounds
 
 class ScenarioBossSystem(
-    private val worldMapBounds: WorldMapBounds
+    private val worldMapBounds: WorldMapBounds,
+    // Seconds space has to be held during the introduction to skip it. The default is long enough
+    // that a tap meant for the panel does not skip anything; 0 skips on the press itself.
+    private val skipHoldTime: Float = 0.6f
 ) : EntitySystem() {
     private val am = globals.assetManager
 
@@ -38,6 +43,17 @@
     private lateinit var scenarios: ImmutableArray<Entity>
 
     val drawBossFrame = DrawBossFrame()
+
+    // True from a press of space made during the introduction until its release. A key that is
+    // already down when the trigger fires does not arm the skip, since it was pressed for
+    // something else.
+    private var skipArmed = false
+
+    // Seconds the arming press has lasted so far
+    private var skipHeldTime = 0f
+
+    // Id of the groan started on entry to step 1, so that a skip stops only that playback
+    private var groanId = -1L
 
     override fun addedToEngine(engine: Engine) {
         playerEntities = engine.getEntitiesFor(
@@ -67,7 +83,8 @@
         val bossPos = Mapper.position.get(boss).pos
         val playerPos = Mapper.position.get(player).pos
 
-        // Advance the scenario by at most one step per frame
+        // Make at most one transition per frame. Each one advances the scenario by one step, except
+        // for a skip, which goes from step 1 or 2 straight to step 3.
         when {
             scenarioComponent.step == 0 && scenarioComponent.trigger.inRange(
                 bossPos,
@@ -77,7 +94,8 @@
                 Log.info("Scenario step 1")
                 drawBossFrame.reset()
                 scenarioComponent.step = 1
-                am.get(Asset.Sound.zombieGroan).play(
+                resetSkipHold()
+                groanId = am.get(Asset.Sound.zombieGroan).play(
                     EngineConfig.Volume.EFFECTS * EngineConfig.Volume.MASTER, 0.6f, 0f
                 )
             }
@@ -85,13 +103,24 @@
                 // Converted with gfxToWorld so it can be compared with entity positions; with
                 // noFollow 15, a camera 10 units from the boss moves step 1 to 2.
                 val cameraPos = camera.position.v2().gfxToWorld()
+                val spacePressed = Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                // Tracked through both steps without a reset, so a hold begun in step 1 still
+                // counts when the camera arrives before it is complete.
+                val skip = scenarioComponent.step in 1..2 && updateSkipHold(spacePressed, deltaTime)
                 when {
+                    // Tested first, so that a hold completed on the frame the camera arrives does
+                    // not show the panel for a single frame.
+                    skip -> {
+                        Log.info("Scenario skipped to step 3")
+                        am.get(Asset.Sound.zombieGroan).stop(groanId)
+                        scenarioComponent.step = 3
+                    }
                     scenarioComponent.step == 1 && (cameraPos
                         .dst(bossPos) <= cameraFollow.noFollow || worldMapBounds.isOnBound(cameraPos)) -> {
                         Log.info("Scenario step 2")
                         scenarioComponent.step = 2
                     }
-                    scenarioComponent.step == 2 && Gdx.input.isKeyJustPressed(Input.Keys.SPACE) && drawBossFrame.fadeComplete() -> {
+                    scenarioComponent.step == 2 && spacePressed && drawBossFrame.fadeComplete() -> {
                         Log.info("Scenario step 3")
                         scenarioComponent.step = 3
                     }
@@ -142,4 +171,27 @@
             engine.addEntity(PauseEntity(false))
         }
     }
+
+    /**
+     * Follows a hold of space across frames and returns true once it has lasted [skipHoldTime].
+     * [pressed] is true on the frame the key goes down, and only such a press starts the count.
+     */
+    private fun updateSkipHold(pressed: Boolean, deltaTime: Float): Boolean {
+        when {
+            pressed -> {
+                // Restarts the count, also when the key was released and pressed again between
+                // two frames.
+                skipArmed = true
+                skipHeldTime = 0f
+            }
+            !Gdx.input.isKeyPressed(Input.Keys.SPACE) -> resetSkipHold()
+            skipArmed -> skipHeldTime += deltaTime
+        }
+        return skipArmed && skipHeldTime >= skipHoldTime
+    }
+
+    private fun resetSkipHold() {
+        skipArmed = false
+        skipHeldTime = 0f
+    }
 }
